The progress spline only moves views that are a ProgressLayout or have a public setProgress(float). A view whose progress is a whole number, such as the platform ProgressBar or SeekBar, is silently left where it stands, so an animation aimed at it does nothing. Make the spline drive such views too, provided they report an int maximum. The spline value should count as a fraction of the view's own range, from its minimum (0 if it reports none) to its maximum, rounded to the nearest step and not clamped. Views that accept a float must behave as they do now.

ProgressSpline.setProperty has three outcomes today. A ProgressLayout gets the value directly. Any other view is asked for a public setProgress taking a float, and if there is one it is invoked with getValue(f). If there is none, setProgressMissing becomes true, the method returns, and every later call lands in an empty branch. Nothing tells the caller that the target is being ignored.

The cause is the exactness of getMethod. It matches parameter types literally, so a view that declares only setProgress(int) does not answer a lookup for Float.TYPE, even though it plainly has a progress to set. The platform ProgressBar is the obvious case, and SeekBar inherits the same setter. These are the views people most naturally think of when they want to animate progress, which makes the silent skip an awkward gap.

Finding the int setter is the easy half; the units are the harder one. A progress spline probably runs from 0 to 1, since the same value goes unscaled to ProgressLayout and to the float setters. Rounding that straight to an int would give a bar that sits at 0 and then jumps to 1 out of 100. So for whole-number views I treat the value as a fraction of the view's range, which means the view has to say what its range is.

For the top of the range I require a public getMax() that returns an int. A view with setProgress(int) but no such getter gives me no scale, and inventing one, say 100, would be a guess that moves views to wrong positions. Those views stay untouched, as they are now. For the bottom I read getMin() when it exists and use 0 otherwise. ProgressBar has had getMin() only since API 26, so its absence must be an ordinary case and not a reason to give up.

Some values make the difference concrete. Take a bar with a maximum of 200 and no minimum, and a position where getValue(f) is 0.5. Under the present code the float lookup fails, the flag is set and the bar keeps its old progress. With the change it receives 0 + 0.5 * 200, so 100. For a bar running from 20 to 120 and a value of 0.25, the present code again does nothing, while the new code computes 20 + 0.25 * 100 and sets 45. Scaling by the maximum alone would have given 30, which is why the minimum is worth reading.

I considered a direct instanceof check for ProgressBar next to the one for ProgressLayout. It would be shorter and type-safe, but it has two drawbacks. Custom progress views that extend View with the same int methods would still be skipped, and a ProgressBar subclass that adds its own setProgress(float) would be diverted away from the call it receives today unless the check were placed with care. The class already recognises views by the shape of their methods, so extending that idea fits better.

Order protects the existing behaviour. The float lookup still runs first, and the int path is reached only when that lookup has failed, either in the current call or in an earlier one recorded by setProgressMissing. A view offering both overloads therefore keeps getting the raw float, and ProgressLayout is handled before any reflection. The first call matters as well: the method == null case has to attempt the int write itself, otherwise the first position of every animation would be lost.

The existing code takes care not to repeat a failed lookup, and I want to keep that property. One flag, intProgressMissing, records that the setter or the maximum is unavailable, after which calls return at once. A second, getMinMissing, records only the absent minimum, so a view without getMin() does not raise a NoSuchMethodException for each position while it still animates. Lookups that succeed are repeated per call, the same as for the float setter. These flags belong to the spline, just as setProgressMissing does, so using one spline for views of different classes stays as limited as it already is.

Splines can overshoot, so getValue(f) may fall outside 0 to 1. With a maximum of 100 and a value of 1.04 the new code passes 104. I leave that unclamped on purpose, because the float path hands its value over unclamped too, and ProgressBar limits the progress to its own range anyway. A custom view that throws on such a number ends in an InvocationTargetException, which is swallowed for that call in the same way as on the float path.

The getters need a check on their return type, because getMethod looks only at name and parameters. A custom view might have a getMax() that returns a float or some object, and casting that to Integer would throw a ClassCastException out of an animation step. A small helper returns the getter only if its return type is the primitive int, and null otherwise, so an odd getter counts as a missing one.

Several comments would become false and have to move with the behaviour. The Javadoc on setProperty says that other views get the float call until a lookup fails, and the comment in the catch block says that the flag makes later calls return at once. Both need to describe the fallback. The header comment should also mention that this spline scales its value for int views. Since Method is now used in more than one place, importing it reads better than spelling out the qualified name each time.

Tests should pin down the first call as well as a later one on a ProgressBar with a maximum of 200, expecting 100 for a value of 0.5 both times. A view with a range from 20 to 120 should reach 45 at 0.25. A view with both overloads should see only the float one called, and a view with setProgress(int) but no int maximum should never be written to. A fake view without getMin() should still move over several calls, which also covers platform versions that predate that method.

@@ -1,13 +1,15 @@
 /*
  * Subclasses of ValueSpline that each pass a position f through getValue and write the result to
  * one View property. Callers pick the subclass for the target property and call setProperty for
- * each f. ProgressSpline and CustomSpline need extra steps; NoOpSpline writes nothing.
+ * each f. ProgressSpline and CustomSpline need extra steps; ProgressSpline also scales the value
+ * for views whose progress is an int. NoOpSpline writes nothing.
  */
 package o;
 
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public abstract class ViewPropertySpline extends ValueSpline {
     public static final class ElevationSpline extends ViewPropertySpline {
@@ -41,29 +43,36 @@
     public static final class ProgressSpline extends ViewPropertySpline {
         // set once the view turns out to have no setProgress(float)
         private boolean setProgressMissing;
+        // set once the view also turns out to have no setProgress(int) or no int getMax()
+        private boolean intProgressMissing;
+        // set once the view turns out to have no int getMin()
+        private boolean getMinMissing;
 
         /**
          * ProgressLayout views are set directly. Other views get a reflective setProgress(float)
-         * call until a lookup fails.
+         * call. Once that lookup fails, the value is scaled to the view's range and passed to
+         * setProgress(int) instead, if the view has it.
          */
         @Override
         public final void setProperty(View view, float f) {
             if (view instanceof ProgressLayout) {
                 ((ProgressLayout) view).setProgress(getValue(f));
             } else if (this.setProgressMissing) {
+                setIntProgress(view, f);
             } else {
-                java.lang.reflect.Method method;
+                Method method;
                 try {
                     // getMethod finds only public methods, inherited ones included. A found method
                     // is looked up again on every call.
                     method = view.getClass().getMethod("setProgress", new Class[]{Float.TYPE});
                 } catch (NoSuchMethodException unused) {
-                    // The flag makes later calls return at once, without repeating the failed
-                    // lookup.
+                    // The flag makes later calls go straight to setProgress(int), without
+                    // repeating the failed lookup.
                     this.setProgressMissing = true;
                     method = null;
                 }
                 if (method == null) {
+                    setIntProgress(view, f);
                     return;
                 }
                 try {
@@ -74,6 +83,54 @@
                 }
             }
         }
+
+        /**
+         * Treats getValue(f) as a fraction of the view's range: 0 is getMin(), or 0 if the view has
+         * none, and 1 is getMax(). The result is rounded to the nearest int and not clamped. Views
+         * without setProgress(int) or an int getMax() are left alone.
+         */
+        private void setIntProgress(View view, float f) {
+            if (this.intProgressMissing) {
+                return;
+            }
+            Method setter;
+            try {
+                setter = view.getClass().getMethod("setProgress", new Class[]{Integer.TYPE});
+            } catch (NoSuchMethodException unused) {
+                setter = null;
+            }
+            Method maxGetter = findIntGetter(view, "getMax");
+            if (setter == null || maxGetter == null) {
+                this.intProgressMissing = true;
+                return;
+            }
+            Method minGetter = null;
+            if (!this.getMinMissing) {
+                minGetter = findIntGetter(view, "getMin");
+                this.getMinMissing = minGetter == null;
+            }
+            try {
+                int max = (Integer) maxGetter.invoke(view);
+                int min = minGetter == null ? 0 : (Integer) minGetter.invoke(view);
+                int progress = Math.round(min + getValue(f) * (max - min));
+                setter.invoke(view, new Object[]{Integer.valueOf(progress)});
+            } catch (IllegalAccessException | InvocationTargetException unused2) {
+                // Swallowed as for setProgress(float): the value is not applied for that call.
+            }
+        }
+
+        /**
+         * Returns the view's public no-argument method of that name, or null if there is none or
+         * it does not return an int.
+         */
+        private static Method findIntGetter(View view, String name) {
+            try {
+                Method getter = view.getClass().getMethod(name);
+                return getter.getReturnType() == Integer.TYPE ? getter : null;
+            } catch (NoSuchMethodException unused) {
+                return null;
+            }
+        }
     }
 
     public static final class RotationXSpline extends ViewPropertySpline {
